The tests never check that the share screen's back button closes that screen without setting the close-editor flag. After a failed save, nothing checks that the editor stays open or that saving works again once the folder can be created. Both paths should be covered.

Right now saveSharesAndHomeUnwinds clicks R.id.back on the share screen and then delivers RESULT_CANCELED to the editor by hand. It only asserts that the editor is not finishing. The share activity's own state is never looked at on that path. If back stopped finishing the share screen, the test would still pass. It would not still pass if back set ShareActivity.finishRequested, because the flag decides whether the editor closes when the result is delivered before the editor is checked. The home path asserts both the flag and share.isFinishing(), so back should get a matching pair of checks: the share screen is finishing and finishRequested is still false.

failedSaveOpensNoShareScreen blocks the "Couple Photo Suit" folder with a plain file, clicks save, and checks two things: no activity was started for a result, and the toast says "Cannot save image". It does not check that the editor stays open after the failure. It also does not check whether the failure is permanent. The success test starts from empty external storage, so saving there probably creates the folder itself. That means that once the blocking file is gone, a second click on the same editor should write the JPEG into the folder and start ShareActivity. I would rather extend this test than write a new one, because the setup that produces the failure is exactly the state the retry has to recover from.

Two things have to hold for the retry to work. dir.delete() must succeed, and it is asserted so that a silent failure cannot hide a wrong result. The retry also reuses the static EditActivity.resultBitmap set at the start of the test. Probably the editor keeps that bitmap across a failed save, and the retry depends on that. After the second click, ImageStore.imagePath should name a real file whose parent equals dir, and the next started-for-result intent should target ShareActivity.

Here is the expected behaviour in both states. Today a failed click gives null from getNextStartedActivityForResult and the toast text, and nothing else is checked. With the new checks, that same click must also leave editor.isFinishing() false. After the blocking file is deleted, a second click must produce a file inside "Couple Photo Suit" and a started intent whose component class name is ShareActivity. No existing assertion is loosened or removed.

@@ -66,6 +66,9 @@
         assertEquals(file.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         // Back leaves the editor open
         share.findViewById(R.id.back).performClick();
+        // Back closes the share screen without asking the editor to close
+        assertTrue(share.isFinishing());
+        assertFalse(ShareActivity.finishRequested);
         // Robolectric does not hand results back by itself, so the result is delivered to the
         // editor by hand; both deliveries use RESULT_CANCELED, so only the flag decides whether
         // the editor closes.
@@ -91,5 +94,17 @@
         editor.findViewById(R.id.save).performClick();
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertEquals("Cannot save image", ShadowToast.getTextOfLatestToast());
+        // The editor stays open so the user can try again
+        assertFalse(editor.isFinishing());
+
+        // Once the file is out of the way, the same editor saves and opens the share screen
+        assertTrue(dir.delete());
+        editor.findViewById(R.id.save).performClick();
+        File file = new File(ImageStore.imagePath);
+        assertEquals(dir, file.getParentFile());
+        assertTrue(file.isFile());
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 }
